The purchase screen shows the program's images in a pager, but it never moves on its own. Someone looking at the offer sees only the first image unless they think to swipe, and the dot indicators give little hint that more exist. The pager should advance to the next image every few seconds and wrap back to the first. It should not fight the user: no advancing mid-swipe, the full wait after any page change, no advancing while the screen is paused, and nothing to advance with fewer than two images. Purchase, trial and promo actions stay unchanged.

Today the image pager on this screen is passive. `showPrograms` fills the adapter, calls `imagePager.setAdapter(adapter)`, rebuilds the radio-button indicators with `addRadioButtons(programs.size())` and hides the progress bar. After that, the only thing that ever changes the page is a swipe by the user. The page listener set up in `setupPagerListener` reacts to `onPageSelected` by rescaling the indicators, but nothing ever selects a page except the user's finger. On a sales screen that mostly means the later images are never seen.

What I want is a carousel that moves on a timer. The timer has to sit inside the fragment's lifecycle, has to yield to the user, and has to keep the indicator row right. That last part comes for free: the indicators already follow `onPageSelected`, so the timer only needs to change the pager's current item and the dots will follow.

I will use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with a fixed delay, held in a constant of 4000 milliseconds. The runnable reads `adapter.getCount()`, computes `(imagePager.getCurrentItem() + 1) % count` and calls `imagePager.setCurrentItem(next, true)`. It does nothing when the adapter or pager is already gone, when the user is dragging, or when there are fewer than two pages. The main looper makes sure the step runs on the UI thread, as any pager call must. The fragment already uses an `AsyncTask` for the price, but a repeating delay fits a plain handler far better than a task or a timer thread that would have to post back anyway.

The runnable does not reschedule itself. Instead `onPageSelected` calls a single `scheduleAutoScroll` method, which clears any pending step and posts a fresh one. A page change by the timer restarts the chain, and so does a page change by hand, so every page gets the full delay no matter how it was reached. A self-rescheduling runnable plus a separate reset on manual swipes would leave two paths that post the same callback, and it is easy for those to drift into double posts. With one method that always removes before posting, there is at most one pending step at any time.

`setAdapter` does not go through `onPageSelected` when the pager starts at item 0, so `showPrograms` has to start the countdown itself. The Firebase listener can fire several times, and each time the items and indicators are rebuilt and the pager is back on page 0. Calling `scheduleAutoScroll` right after `addRadioButtons` therefore restarts the timer from the first image on every data change. That is consistent with how the indicators are reset: `addRadioButtons` checks and enlarges the first dot.

User dragging needs its own handling. `PageChangeAdapter` is passed to `addOnPageChangeListener`, so it probably implements every method of `ViewPager.OnPageChangeListener`, including `onPageScrollStateChanged`, and I can override that method next to `onPageSelected`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and schedule again. A swipe to a new page goes dragging, settling, idle. `onPageSelected` fires while settling, when the flag is still set, so `scheduleAutoScroll` only removes the old step and posts nothing. The idle state then posts the one real step. A drag that snaps back to the same page never reaches `onPageSelected`, and the idle branch still restarts the timer. Without that branch the carousel would stop for good after any aborted swipe.

The timer's own smooth scroll goes settling then idle and never reports dragging, so the flag stays false and the idle branch does nothing. The next step was already posted from `onPageSelected`, so the chain does not double up.

Lifecycle is the next concern. The value listener stays attached from `setupViews` until `onDestroy`, so `showPrograms` can run while the fragment is paused, for example behind the billing flow that `BuyActivity` starts. I do not want pages flipping while the screen is not visible. I keep a `screenResumed` flag that I set in `onResume` and clear in `onPause`, and `scheduleAutoScroll` posts nothing while it is false. `onResume` then starts the countdown for whatever is loaded, and `onPause` cancels the pending step. I considered `isResumed()` instead. But whether it already returns true inside `onResume` depends on the support library version, and if it returned false there the carousel would never start after returning to the screen. A flag I set myself avoids that question.

`onDestroy` also cancels the pending step, right after it clears `valueListener` and before `adapter` is set to null and the pager loses its adapter. `onPause` normally runs earlier and has already cancelled it, so this is a second guard against a step running against torn-down state. The runnable's check for a null `adapter` covers the same gap. The comment there about detaching before references are cleared stays true.

For example, take three image children. The listener builds BuyPrograms with indexes 0, 1 and 2, and today the pager stays on 0 until a swipe. With the new code, about 4000 ms after the screen is resumed the pager moves to 1, then to 2, then `(2 + 1) % 3` gives 0 and it goes back to the first image. That wrap is a smooth scroll back across the middle page, which I think reads well enough as a carousel returning to its start. Each move runs `onPageSelected`, which enlarges the matching dot and shrinks the others exactly as a swipe does. With a single image, or an empty snapshot, `adapter.getCount()` is below 2 and nothing is ever posted, so the pager behaves exactly as today.

Interaction with the rest of the screen stays the same. Nothing here touches `onClick`, `LoadPriceTask`, the promo dialog or the trial link. The buy, free and promo paths still hand `programId` to `BuyActivity` as before. `BuyActivity` still opens this fragment through `replaceFragment` with a bundle, and the purchase test's check that `BuyProgramFragment` is on top is unaffected.

The indicators stay disabled, and their comment still holds: a tap on a dot cannot change the check, and the dots only mirror the pager. The class header, though, says the page listener only rescales the indicators, which will no longer be true. I will reword it to say the page listener also restarts the timer that moves the pager on every few seconds while the screen is resumed. The rest of the header, including the need for the indicator count to match the adapter's, stays accurate.

A test should pin down several points. A resumed fragment with three items should move from page 0 to 1 after the delay and wrap from 2 to 0. One item should never schedule anything. After dragging starts no step should run, and returning to idle, even on the same page, should schedule exactly one step. A paused fragment should not advance, even when new data arrives. After `onDestroy` no callback should remain on the handler. With a main-thread test runner that controls the looper clock, each of these comes down to advancing time by 4000 ms and reading `imagePager.getCurrentItem()`.

@@ -4,12 +4,15 @@
  * It then starts three things together: a pager adapter, a realtime database listener that loads
  * the program's images, and a background task that fetches the price. The image listener rebuilds
  * the pager and a row of radio-button page indicators on each data change, while the page listener
- * only rescales those indicators, so their count has to match the adapter's. Clicks on buy, free,
+ * rescales those indicators, so their count has to match the adapter's, and restarts the timer that
+ * moves the pager on every few seconds while the screen is resumed. Clicks on buy, free,
  * promo and close go through onClick, and every purchase action casts getActivity to BuyActivity.
  */
 package by.soldalio.mobiletrainer.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -73,6 +76,36 @@
      * LoadPriceTask to choose the price text.
      */
     private Buy buy;
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Bound to the main looper, so every automatic page change runs on the UI thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start of a user drag and the moment the pager is idle again; no automatic
+     * page change happens meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the pager only advances by itself while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first. The next step is
+     * scheduled by onPageSelected, not here.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || imagePager == null || userDragging) return;
+            int count = adapter.getCount();
+            if (count < 2) return;
+            imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count, true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +256,9 @@
         // buttons.
         navigationGroup.removeAllViews();
         addRadioButtons(programs.size());
+        // setAdapter puts the pager back on page 0 without calling onPageSelected, so the
+        // countdown is restarted here.
+        scheduleAutoScroll();
         hideProgress();
     }
 
@@ -262,12 +298,54 @@
                     radioButton.setScaleX(scale);
                     radioButton.setScaleY(scale);
                 }
+                // A new page, whether reached by hand or by the timer, gets the full delay again.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Also covers a drag that snaps back to the same page without onPageSelected.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
 
     private void hideProgress() {
         loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Nothing is scheduled while the
+     * screen is not resumed, while the user drags, or when there are fewer than two images.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!screenResumed || userDragging || adapter == null || adapter.getCount() < 2) return;
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -298,6 +376,7 @@
         // on a destroyed fragment.
         buyImagesRef.child(I18n.getLanguageApp()).child(programId).removeEventListener(valueListener);
         valueListener = null;
+        stopAutoScroll();
         adapter = null;
         imagePager.setAdapter(null);
         super.onDestroy();
